The full-screen player test drives almost everything (taps, play/pause, seeking, rotation, volume and brightness drags, locking, the report and closing) through one activity in a single long method. The first failing assertion hides every later behaviour, and each step inherits whatever state the earlier steps left behind. The tips, MoviePlayer and drag/time tests bundle unrelated cases the same way. Each behaviour should be checked on its own, from a freshly started player. A few checks should also be sharper, so that regressions in the toggles and the formatting rules are caught.

Today theVideoPlaysFullScreenUnderItsController is really a script. It starts the activity at 5000 ms, runs 1500 ms, and then works through about a dozen behaviours in sequence on the same VideoWindowActivity. Within JUnit one assertion failing ends the method. So if the tap toggling of controller_top_layout breaks, nothing reports on play_btn, the seek bar, rotate_btn, the drags, the lock view, the play report or back_btn. Everything after that point is silently untested until the first problem is fixed. That is the main weakness I want to remove.

There is a second, subtler problem. The steps share state. The seek check runs after two play_btn clicks. The lock check runs after a rotation and two drags that may or may not have shown the top bar again. The report check runs after all of it. When the sequence passes, it says little about whether each behaviour works from a normal playing state. When it fails, it is hard to tell which earlier step put the activity into a strange state.

So I split the method into one test per behaviour. There is the overlay and text check, the tap toggle with auto-hide, the play button, the seek bar, rotation, vertical drags, the long-press lock, and pausing with the report plus the back button. Every check the script made stays, with the same thresholds and the same TestEnv.run timings. Only the starting state changes: each test gets its own fresh activity.

To keep that cheap and uniform I add a small open() helper next to play(). It calls play(URL, 5000) and runs 1500 ms, exactly what the script did before its first assertion, and returns the ActivityController. Most tests only need the activity. The pause test still needs controller.pause(), so open() returns the controller rather than the activity. A second helper, overlay(activity), returns the root's second child. That lookup used to sit inline with the comment explaining it, and now several tests need it. The comment moves onto the helper.

I considered an alternative: keep the script but wrap each section in its own try block, or keep one @Before that opens the activity. The try approach fights JUnit and still leaks state. A shared @Before opener would force every test in the class through the full-screen activity, but the tips, MoviePlayer and drag tests don't want it. The network tip test in particular needs TestEnv.network(-1) before the activity exists. An explicit open() call in each player test is clearer.

While splitting, I tighten a few checks where the existing comments already state the rule but nothing pins it. The tap test now first asserts the top bar is VISIBLE. The comment says a tap hides it, so on a fresh player it is probably visible to begin with, and without this check a bar that starts hidden and is toggled twice would still pass. The play button test adds a third click and expects video_action_pause again. "Each click toggles playback" is then tested as a toggle rather than a one-way start. The lock test asserts lock_view is not shown before the 700 ms hold, so the test proves that the hold shows it.

The seek test gets the check its comment promises: "Setting the progress alone does not seek". Right after seekBar.setProgress(5000), before onStopTrackingTouch, playtime_tv must still be below "00:30". I deliberately don't advance time between setProgress and the callback. The player's periodic progress update could rewrite the seek bar during a run, and then onStopTrackingTouch would apply the wrong progress. For a fresh activity opened at 5 s with 1.5 s played, the text should read about 00:06 at that moment. After the callback and 1200 ms it must reach at least "00:30", as before.

The drag test keeps the upward drag on the left quarter and the upward drag on the right side. It also adds the reverse left drag, from 40 % to 80 % of the height. With touch() that produces five moves downward and a release at 0.8 of the height. The volume must then fall below the value reached after the raise. For example, if STREAM_MUSIC starts at 5 and the upward drag brings it to 9, the new check requires a value under 9 afterwards. Previously a control that only ever raised the volume passed.

The tips test mixes two situations. One is no network, where the network tip shows. The other is Wi-Fi with TestEnv.BROKEN_MEDIA, where the error tip shows and a tap finishes the activity. I split it in two. The broken-media test sets TestEnv.network to TYPE_WIFI itself, because @Before only calls TestEnv.device() and clears TestEnv.SERVER.requests, and I shouldn't rely on what network that leaves. Its comment sentence moves with it, and the first test's name and comment shrink to the network case. I also assert the error tip isShown() before tapping it, mirroring the network tip check.

moviePlayerPlaysInlineAndFullScreen similarly holds two independent players. The inline BROWSER_PLAYER part, including switchToFull and the v2 start position, stays under the existing name, since switchToFull still makes the name accurate. The full-screen NMD_PLAYER part moves to its own test with its own host activity. It never used the inline item or its content view, only host as a context and a fresh RelativeLayout, so building a new host keeps its meaning. The full-screen player then no longer depends on the inline player having released its resources cleanly in onDestroy.

Drag classification and time formatting share a test only by accident, so formatting gets its own method and the drag test drops "AndTimesFormatted" from its name. I add three formatting cases. 0 ms gives "00:00", the boundary next to the existing negative case. 59999 ms gives "00:59", the same truncation rule as 65999 giving 01:05, but just below the minute where rounding would show up as 01:00. 3600000 ms gives "1:00:00", an exact hour with the unpadded hour and padded zero minutes and seconds. All of these follow from the rules the comment already states, and I extend the comment to mention them.

Nothing outside this class should notice any of this. Only test method names change, and JUnit discovers them by annotation. The helpers play, text, touch, lastPlayerBroadcast and findText keep their signatures. The class header gains a sentence explaining that each behaviour starts from a fresh activity, so the reason for the layout is recorded where a reader starts.

One risk I accept is that a fresh activity might differ from the mid-script state that some behaviour happened to rely on. The volume drag, for example, previously ran in landscape after rotate_btn. The overlay geometry is read from the view at drag time, and the drags are expressed as fractions of its width and height, so they should behave the same in either orientation. If a test ever depends on order again, that is exactly the hidden coupling the split is meant to expose.

@@ -3,7 +3,8 @@
  * overlay visibility, play/pause broadcasts, seeking, rotation, volume and brightness drags,
  * locking, the play report and closing. Other tests cover the error tips, MoviePlayer inline and
  * full-screen, drag classification and time formatting. Time is advanced with TestEnv.run between
- * steps because playback, hide timers and reports are delayed.
+ * steps because playback, hide timers and reports are delayed. Each behaviour starts from a fresh
+ * activity, so one failing step does not hide the others or leave state behind for them.
  */
 package com.meizu.media.video.plugin.player;
 
@@ -89,29 +90,50 @@
         TestEnv.run(400);
     }
 
+    /**
+     * Starts the one-minute video at 5 s and lets 1.5 s of playback pass, so every player test
+     * begins from the same fresh, playing activity.
+     */
+    private static ActivityController<VideoWindowActivity> open() {
+        ActivityController<VideoWindowActivity> controller = play(URL, 5000);
+        TestEnv.run(1500);
+        return controller;
+    }
+
+    /** The full-screen controller is the root's second child and receives the touches. */
+    private static View overlay(Activity activity) {
+        return ((RelativeLayout) activity.findViewById(R.id.root)).getChildAt(1);
+    }
+
     @Test
     public void theVideoPlaysFullScreenUnderItsController() {
-        ActivityController<VideoWindowActivity> controller = play(URL, 5000);
-        VideoWindowActivity activity = controller.get();
-        TestEnv.run(1500);
-        // The full-screen controller is the root's second child and receives the touches.
-        View overlay = ((RelativeLayout) activity.findViewById(R.id.root)).getChildAt(1);
-        View top = activity.findViewById(R.id.controller_top_layout);
-        assertTrue(overlay instanceof FullScreenController);
+        VideoWindowActivity activity = open().get();
+        assertTrue(overlay(activity) instanceof FullScreenController);
         assertEquals("Intro", text(activity, R.id.video_title));
         assertEquals("01:00", text(activity, R.id.duration_tv));
         // A string comparison is enough because both times are zero-padded mm:ss.
         assertTrue(text(activity, R.id.playtime_tv).compareTo("00:05") >= 0);
-
+    }
+
+    @Test
+    public void tapsToggleTheTopBarWhichThenHidesByItself() {
+        VideoWindowActivity activity = open().get();
+        View overlay = overlay(activity);
+        View top = activity.findViewById(R.id.controller_top_layout);
         // A tap hides the top bar and the next tap shows it. The bar then hides by itself within
         // 3.5 s.
+        assertEquals(View.VISIBLE, top.getVisibility());
         touch(overlay, 100, 200, 200, 0);
         assertEquals(View.INVISIBLE, top.getVisibility());
         touch(overlay, 100, 200, 200, 0);
         assertEquals(View.VISIBLE, top.getVisibility());
         TestEnv.run(3500);
         assertEquals(View.INVISIBLE, top.getVisibility());
-
+    }
+
+    @Test
+    public void thePlayButtonTogglesPlaybackAndBroadcastsEachChange() {
+        VideoWindowActivity activity = open().get();
         // Each click toggles playback and sends a broadcast. Only the latest video_action_
         // broadcast is compared.
         activity.findViewById(R.id.play_btn).performClick();
@@ -120,31 +142,65 @@
         activity.findViewById(R.id.play_btn).performClick();
         TestEnv.run(50);
         assertEquals("video_action_start", lastPlayerBroadcast());
-
+        // A third click pauses again, so the button keeps toggling rather than only starting.
+        activity.findViewById(R.id.play_btn).performClick();
+        TestEnv.run(50);
+        assertEquals("video_action_pause", lastPlayerBroadcast());
+    }
+
+    @Test
+    public void theSeekBarSeeksOnlyWhenTrackingStops() {
+        VideoWindowActivity activity = open().get();
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // Setting the progress alone does not seek; the stop-tracking callback applies it.
+        // Setting the progress alone does not seek; the stop-tracking callback applies it. No time
+        // passes in between, so the player's own progress updates cannot overwrite the bar.
         seekBar.setProgress(5000);
+        assertTrue(text(activity, R.id.playtime_tv).compareTo("00:30") < 0);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         TestEnv.run(1200);
         assertTrue(text(activity, R.id.playtime_tv).compareTo("00:30") >= 0);
-
+    }
+
+    @Test
+    public void theRotateButtonTurnsTheScreenLandscape() {
+        VideoWindowActivity activity = open().get();
         activity.findViewById(R.id.rotate_btn).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-
+    }
+
+    @Test
+    public void verticalDragsSetVolumeOnTheLeftAndBrightnessOnTheRight() {
+        VideoWindowActivity activity = open().get();
+        View overlay = overlay(activity);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // A drag up on the left quarter raises the music volume, and a drag up on the right side
         // sets the window brightness.
         touch(overlay, overlay.getWidth() / 4f, overlay.getHeight() * 0.8f, overlay.getHeight() * 0.4f, 0);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(raised > volume);
+        // The same drag downwards on the left quarter lowers the volume again.
+        touch(overlay, overlay.getWidth() / 4f, overlay.getHeight() * 0.4f, overlay.getHeight() * 0.8f, 0);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
         touch(overlay, overlay.getWidth() * 0.75f, overlay.getHeight() * 0.8f, overlay.getHeight() * 0.2f, 0);
         assertTrue(activity.getWindow().getAttributes().screenBrightness > 0);
-
+    }
+
+    @Test
+    public void aLongPressLocksTheScreenAndHidesTheTopBar() {
+        VideoWindowActivity activity = open().get();
+        View top = activity.findViewById(R.id.controller_top_layout);
+        assertFalse(activity.findViewById(R.id.lock_view).isShown());
         // A 700 ms hold shows the lock view and hides the top bar.
-        touch(overlay, 100, 200, 200, 700);
+        touch(overlay(activity), 100, 200, 200, 700);
         assertTrue(activity.findViewById(R.id.lock_view).isShown());
         assertFalse(top.isShown());
-
+    }
+
+    @Test
+    public void pausingSendsThePlayReportAndBackCloses() {
+        ActivityController<VideoWindowActivity> controller = open();
+        VideoWindowActivity activity = controller.get();
         // Pausing sends a play report that carries the full duration.
         controller.pause();
         TestEnv.run(300);
@@ -163,19 +219,23 @@
     }
 
     @Test
-    public void tipsShowWithNoNetworkAndAfterAnErrorWhoseTapCloses() {
-        // With no network, the network tip shows. On Wi-Fi, broken media shows the error tip, and
-        // tapping it finishes the activity.
+    public void theNetworkTipShowsWithNoNetwork() {
+        // With no network, the network tip shows.
         TestEnv.network(-1);
         VideoWindowActivity offline = play(URL, 0).get();
         TestEnv.run(100);
         TextView tip = findText(offline, offline.getString(R.string.vp_network_unavailable));
         assertTrue(tip.isShown());
-
+    }
+
+    @Test
+    public void anErrorTipShowsForBrokenMediaAndATapCloses() {
+        // On Wi-Fi, broken media shows the error tip, and tapping it finishes the activity.
         TestEnv.network(android.net.ConnectivityManager.TYPE_WIFI);
         VideoWindowActivity broken = play(TestEnv.BROKEN_MEDIA, 0).get();
         TestEnv.run(1000);
         TextView error = findText(broken, broken.getString(R.string.vp_video_error_click_to_exit));
+        assertTrue(error.isShown());
         error.performClick();
         assertTrue(broken.isFinishing());
     }
@@ -221,7 +281,11 @@
         TestEnv.run(1200);
         assertTrue(inline.getCurrentPosition() >= 30000);
         inline.onDestroy();
-
+    }
+
+    @Test
+    public void moviePlayerPlaysFullScreenUnderItsController() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout screen = new RelativeLayout(host);
         // A full-screen player puts its controller as the second child of the given layout.
         MoviePlayer fullScreen = new MoviePlayer(host, screen, true, MoviePlayer.PlayerType.OVERSEA_PLAYER,
@@ -235,7 +299,7 @@
     }
 
     @Test
-    public void dragsAreSortedByTheirFirstAngleAndTimesFormatted() {
+    public void dragsAreSortedByTheirFirstAngle() {
         // Starting at (100,100), a short move and an exact diagonal both give INVALID, and a steep
         // move gives VERTICAL. The later wide move still gives VERTICAL, so a fresh instance from
         // (0,0) is used to get HORIZONTAL.
@@ -245,11 +309,18 @@
         assertEquals(ScrollOrientation.SCROLL_VERTICAL, drag.computeFirstAngle(102, 160));
         assertEquals(ScrollOrientation.SCROLL_VERTICAL, drag.computeFirstAngle(200, 110));
         assertEquals(ScrollOrientation.SCROLL_HORIZONTAL, GestureOrientation.getInstance(0, 0).computeFirstAngle(50, 5));
-
-        // Negative times give 00:00. 65999 ms is cut down to 01:05, not rounded. 3661000 ms is
-        // shown with an unpadded hour as 1:01:01.
+    }
+
+    @Test
+    public void timesAreFormattedAsTruncatedMinutesAndSeconds() {
+        // Negative times give 00:00, as does zero. 65999 ms is cut down to 01:05, not rounded, and
+        // 59999 ms stays below a minute as 00:59. 3661000 ms is shown with an unpadded hour as
+        // 1:01:01, and an exact hour as 1:00:00.
         assertEquals("00:00", CommonUtil.stringForTime(-5));
+        assertEquals("00:00", CommonUtil.stringForTime(0));
         assertEquals("01:05", CommonUtil.stringForTime(65999));
+        assertEquals("00:59", CommonUtil.stringForTime(59999));
         assertEquals("1:01:01", CommonUtil.stringForTime(3661000));
+        assertEquals("1:00:00", CommonUtil.stringForTime(3600000));
     }
 }
